A Preference only reads back what was written when its default has the same runtime type as the value. With a null default, a stored String, Long or Boolean makes the next read throw. With an empty String default, assigning null reads back as encoded text. A default typed as Any or Number has the same trouble.

Any value that can be assigned should come back equal to what was assigned, null included, whatever the default is. Entries already saved must stay readable in their present form, and a key that was never written must still give the default.

The root of the problem is that writing and reading choose their route by different things. putValue branches on the runtime type of the value, so a String goes to put as a String and a Long as a Long. getValue branches on the runtime type of o, which is the default. The two agree only while the default and the stored value have the same type, and nothing in the class enforces that. The header comment states it as a rule for callers, but the type parameter T promises more: T can be nullable, or it can be a supertype such as Any.

Take a delegate declared as Preference<String?>("nick", null) and assign "hello". putValue sees a String and stores the plain text hello. On the next read o is null, so none of the basic branches match and the else branch passes the text hello to deSerialization. That function expects URL-encoded serialized bytes, and hello is not a serialized stream, so the read should fail with a StreamCorruptedException. The value is safely in the store, but the property cannot return it.

The opposite direction fails silently. With Preference<String?>("nick", "") and null assigned, the value matches no basic type, so it is serialized and stored as the text %C2%AC%C3%AD%00%05p. On reading, o is a String, so getString returns exactly that text. The caller sees a non-null string of percent signs where it assigned null. This is arguably worse than the exception, because nothing signals the mistake.

The numeric case is similar. Preference<Any>("size", 0) accepts 5L, which is stored as a Long, and then getInt is asked for the key because the default is an Int. On Android that getter casts the stored object, so it throws a ClassCastException. All three cases come from asking the default a question that only the stored entry can answer.

One repair would be to make putValue follow the default's type as well, so that a null default always leads to serialized text. I reject it for two reasons. It would change the form in which values are saved, and plain text already saved under such a key would still fail on read. It would also break two delegates that share a key but have different defaults, since one would then write serialized text that the other expects to be plain.

The better repair is to let the entry decide. prefs.all already hands out the stored objects with their real types, so getValue can look up the name there and branch on what it finds. A Long, Int, Boolean or Float entry is returned as it is. A missing key leads to the default. Only text needs a second decision, because both plain Strings and serialized objects are stored as text.

That second decision can rest on the serialization format. Every Java object stream begins with the same four bytes, AC ED 00 05, and after the ISO-8859-1 and URL-encoding steps they always become the prefix %C2%AC%C3%AD%00%05. I build SERIALIZED_HEADER with the same encoder that the stored form uses, instead of typing the percent text by hand. Text with that prefix is deserialized, and all other text is returned unchanged. No separate marker key is needed, and entries written earlier are recognised too.

The prefix leaves one ambiguity: a caller may assign a String that itself starts with those characters. Stored plainly, it would be taken for an object on the next read. So asStoredText serializes such a String, and reading then yields the same String again. Every other String is stored exactly as today. A String of this kind that was saved plainly before would now be treated as serialized, but ordinary text has no reason to begin with an encoded zero byte, so I accept that.

With the new lines the examples come out right. For the null default, the stored hello does not start with the header, so readText returns hello. For the empty default, the stored %C2%AC%C3%AD%00%05p does start with it, and deserializing it gives null. For the default 0 with 5L stored, the entry is a Long and is returned as 5L without any typed getter being involved.

The miss path has to keep its present results. A basic default is returned directly. For any other default, today's code serializes it and reads it back, so the caller receives a copy. I keep this in defaultFor, because a caller that changes a returned list would otherwise change the delegate's own default. A side effect is that the default is now serialized only on a miss. Today serialize(o) is evaluated on every read that takes the else branch, so a default that is not Serializable throws even when a good value is stored.

There is a limit to what this solves. T is erased at runtime, so res as T checks nothing, and a key whose entry does not fit the declared type is passed through. Today a typed getter may throw inside getValue in that situation. Afterwards the mismatch shows up at the caller's own cast, or a number is probably converted to the declared numeric type there. Likewise, a plain String delegate pointed at a key that holds a serialized object no longer gets the encoded text. Both are misuse of a key, and I see no way to detect them without a type token in the constructor.

Existing callers should notice nothing. The delegates in ConfigManager use String defaults throughout, apart from firstLogin, whose default is true. Their stored text is returned unchanged and the Boolean entry comes back as a Boolean, while keys not yet written still give the default. The public signature of getValue stays as it is, so direct calls keep compiling.

Reading through prefs.all has a cost, since on Android it copies the map of entries on each call. The copy holds references and not duplicated contents, and a store of application settings is usually small, so I consider this acceptable. In return, a single lookup supplies both the value and its type. Calling contains and then a typed getter would leave a gap in which another thread could replace the entry with one of a different type.

A test should pin down the round trips whose types differ: hello and the text 50% with a null default, null with an empty String default and with an Int default, and 5L with the default 0 under Any. It should also write a String that begins with the serialized header and expect the same String back. Two more checks guard what must not move: an ordinary String is still found as plain text through getAll, and a missing key with a list default returns an equal list that is not the same instance.

@@ -1,10 +1,10 @@
 /*
  * Property delegate that reads and writes one key in a shared SPUtils store; the key and default
  * are fixed at construction. Long, String, Int, Boolean and Float values go through SPUtils
- * directly. Any other value is Java-serialized, turned into an ISO-8859-1 string, URL-encoded and
- * stored as text. Reading picks the getter by the default's runtime type, so the default must
- * match the type that was stored. Helpers remove one or all keys, test for a key and return every
- * entry.
+ * directly. Any other value, null included, is Java-serialized, turned into an ISO-8859-1 string,
+ * URL-encoded and stored as text. Reading goes by the type of the entry found in the store, so a
+ * value comes back as it was written even when the default is null or of another type. Helpers
+ * remove one or all keys, test for a key and return every entry.
  */
 package project.com.standard.sp
 
@@ -19,6 +19,9 @@
 
 /**
  * @Description 使用SharedPreferences存储数据
+ *
+ * [T] may be nullable or a supertype such as Any: the default is used only while the key is
+ * missing and has no influence on how a stored value is read.
  */
 class Preference<T>(val name: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
 
@@ -52,7 +55,7 @@
         // branches and is stored serialized.
         when (value) {
             is Long -> put(name, value)
-            is String -> put(name, value)
+            is String -> put(name, asStoredText(value))
             is Int -> put(name, value)
             is Boolean -> put(name, value)
             is Float -> put(name, value)
@@ -65,22 +68,39 @@
     }
 
     /**
-     * Finds user_preference by [name], returning a type of [T]
+     * Finds user_preference by [name], returning a type of [T]. The stored entry decides how it
+     * is read; [o] is used only when there is no entry.
      */
     fun <T> getValue(name: String, o: T): T {
-        return with(prefs) {
-            // On a miss the default is returned. For a non-primitive, the default itself is
-            // serialized and read back, so a missing key yields a deserialized copy of o.
-            val res: Any = when (o) {
-                is Long -> getLong(name, o)
-                is String -> getString(name, o)
-                is Int -> getInt(name, o)
-                is Boolean -> getBoolean(name, o)
-                is Float -> getFloat(name, o)
-                else -> deSerialization(getString(name, serialize(o)))
-            }
-            res as T
+        // A single lookup gives both the value and its type, so a write from another thread cannot
+        // change the type halfway through the read.
+        val stored: Any? = prefs.all[name]
+        val res: Any? = when (stored) {
+            null -> defaultFor(o)
+            is String -> readText(stored)
+            // Long, Int, Boolean and Float entries already have the type they were put with.
+            else -> stored
         }
+        return res as T
+    }
+
+    /**
+     * The result for a missing key. A basic default is returned as it is. Any other default is
+     * serialized and read back, so the caller gets a copy and cannot change the default itself.
+     */
+    private fun defaultFor(o: Any?): Any? {
+        return when (o) {
+            is Long, is String, is Int, is Boolean, is Float -> o
+            else -> deSerialization<Any?>(serialize(o))
+        }
+    }
+
+    /**
+     * Text in the store is either a plain String or a serialized value; returns what was written
+     * in both cases.
+     */
+    private fun readText(text: String): Any? {
+        return if (isSerialized(text)) deSerialization<Any?>(text) else text
     }
 
     /**
@@ -97,6 +117,14 @@
     fun clearPreference(key: String) {
         // Removes any key in the shared store, not just this instance's name.
         prefs.remove(key)
+    }
+
+    /**
+     * The form in which a String is stored: normally the String itself. One that starts like a
+     * serialized value is serialized as well, otherwise readText would take it for an object.
+     */
+    private fun asStoredText(text: String): String {
+        return if (isSerialized(text)) serialize(text) else text
     }
 
     /**
@@ -135,6 +163,13 @@
     }
 
     /**
+     * Tells text written by serialize from a plain String.
+     */
+    private fun isSerialized(text: String): Boolean {
+        return text.startsWith(SERIALIZED_HEADER)
+    }
+
+    /**
      * Declared as an operator so callers can write key in preference.
      */
     operator fun contains(key: String): Boolean {
@@ -149,9 +184,17 @@
     }
 
     /**
-     * Key names meant for the name parameter or for contains and clearPreference.
+     * Key names meant for the name parameter or for contains and clearPreference, plus the private
+     * header that marks serialized text.
      */
     companion object {
+        /**
+         * Every Java object stream begins with the bytes AC ED 00 05 (magic number and version).
+         * This is how they look after the ISO-8859-1 and URL-encoding steps of serialize.
+         */
+        private val SERIALIZED_HEADER: String =
+                java.net.URLEncoder.encode("\u00AC\u00ED\u0000\u0005", "UTF-8")
+
         const val ImToken = "ImToken"
         const val firstLogin = "first"
         const val infoInMy = "myInfo"
